The save overlay moves in jumps. Each upload report snaps the mask and the label to a new value. If uploading starts before the simulated cut reaches 40%, a complete upload stops well short of 90% and then leaps to 100%. Progress set before the first layout, or followed by a resize, leaves the mask at the wrong width.

Upload progress should move steadily on screen and fill the whole stretch from where cutting stopped up to 90%. The mask should always match the view's current width. Success must still show 100% at once, and cancelling must halt any movement.

The overlay has one job, which is to make a cut followed by an upload look like a single steady advance. Today setProgress computes a fraction, turns it into a mask width and a label, and requests a layout, all in one go. That suits the simulated cut, which moves in steps of 0.01. Upload reports come at whatever spacing the network gives, so the same direct drawing turns them into visible leaps.

The upload arithmetic is the second source of jumps. In upload state the shown value is percent/2 plus the stored timer value, capped at 0.9. Half is the right share only when the timer has reached 0.40, because 0.40 plus 0.5 is exactly the cap. When a cut finishes early, the stored value is smaller and the upload can never reach the cap.

Take a view 1000 px wide with a stored value of 0.12. A finished upload reports 1.0 and the present lines give 0.5 + 0.12 = 0.62, so the label says 62% and the mask stays about 380 px wide. The next thing the user sees is upLoadSuccess going to 100%. The overlay has hidden over a third of the bar in its last step.

The fix for that is to scale the report over the range that is really left: stored value plus report times the distance to 0.9. With 0.12 stored, a report of 1.0 now gives 0.9, and 0.5 gives 0.51 where it gives 0.37 today. With 0.40 stored, a report of 0.6 gives 0.7 under both formulas, so the ordinary full-length cut keeps its numbers. I keep the cap, since a report above 1.0 would otherwise run past it.

For the movement itself, the obvious tool is a ValueAnimator started on every report. I decide against it because reports can arrive very often. An animator that is cancelled and restarted spends its first frame at its start value, so a report on every frame could hold the bar still. Avoiding that means chaining animators from an end listener, which is more machinery than the problem needs.

Instead I keep two fractions, the one on screen and the one being headed for, and a small Runnable that closes the gap on each display frame. A new report during a glide only moves the destination, and the running glide carries on towards it. Nothing restarts, so frequent reports cannot stall it. The step is taken from elapsed uptime and not from a fixed amount per frame, so the speed is the same on a 60 Hz and a 120 Hz screen.

I set the speed at a full bar per second. Going from 0.40 to 0.70 then takes about 300 ms, with the mask narrowing from about 600 px to about 300 px on the way, where today it happens in a single layout pass. Slower would look smoother but would trail further behind the real upload. If frames stop for a while, the next step is large and simply lands on the target.

The landing test is written so that the glide goes on only while the gap is larger than the step. Everything else lands, including a NaN report, which a caller dividing zero by zero could produce. With the comparison the other way round, a NaN gap would keep the Runnable posting itself forever. Today such a value is drawn once and left, and landing on it keeps that harmless.

Only upload state glides. The timer already moves in small steps, and upLoadSuccess has to be immediate: the calling screen probably closes or hides the overlay soon afterwards, and an animation to 100% might never be seen. Because upLoadSuccess sets idle before calling setProgress(1.0), it takes the direct path, which stops a running glide first. Otherwise a leftover frame could pull the bar back below 100%.

The public cancel method needs to cover the new movement too. The video cropping screen calls it directly, and a caller who cancels expects the overlay to stay put, so it now stops the glide where it is as well as disposing the timer. Switching to upload state also goes through cancel. A repeated switch in the middle of a glide would pause the bar until the next report, which picks it up from the fraction on screen.

The width problem comes from onSizeChanged only storing the new size. If progress is set before the first layout, mParentW is 0 and the mask gets width 0, which looks like a finished save until another progress call happens. A later resize leaves a mask measured for the old width. So the fraction on screen has to be remembered and the mask recomputed from it when the width changes.

That recompute cannot safely run inside onSizeChanged. The method is called during the layout pass, and a layout request made by a child at that point is liable to be cleared when that same pass reaches the child. Posting it lets the pass finish first, at the cost of one brief moment with the old width. The shown fraction starts at -1, so a view that has never been given progress keeps the mask width its layout file sets.

Detaching is the other lifecycle point. A frame callback should not outlive the window, so on detach I stop the glide and draw its destination directly; if the view is attached again, it shows what was last reported. For the same reason a report that arrives with no window token is drawn at once. The glide now formats a label every frame, so I hold the DecimalFormat in a field and avoid building one each time.

Tests should pin the scaling first: stored 0.40 with 0.6 gives 70%, stored 0.12 with 1.0 gives 90%, and a report of 1.2 still gives 90%. Next, a second report during a glide should end on the second value, cancel should freeze the label, and upLoadSuccess in the middle of a glide should read 100% and stay there. Last, progress set before layout should produce the proportional mask width once the posted refresh has run, and a resize should do the same.

@@ -2,15 +2,17 @@
  * Draws a progress overlay made of a mask view, whose width shrinks as progress rises, and a
  * percent label. setState(STATE_CUT) starts a main-thread timer that steps progress by 0.01 every
  * 100 ms and stops at 0.40. setState(STATE_UPLOAD) stops that timer, and each later setProgress
- * call adds half its fraction to the last simulated value, capped at 0.9. upLoadSuccess switches
- * to idle and shows 100%. Mask width comes from the width captured in onSizeChanged, so progress
- * set before the first layout gives a zero-width mask.
+ * call is scaled into the range from the last simulated value up to 0.9; the overlay glides to the
+ * result frame by frame instead of jumping. upLoadSuccess switches to idle and shows 100% at once.
+ * Mask width comes from the width captured in onSizeChanged and is worked out again whenever that
+ * width changes, so progress set before the first layout is drawn correctly after it.
  */
 package com.cyvano.aries.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +44,25 @@
      */
     public static final int STATE_IDLE = 2;
 
+    /**
+     * Highest fraction shown while uploading; the rest is left for upLoadSuccess.
+     */
+    private static final double UPLOAD_LIMIT = 0.9;
+    /**
+     * Glide speed as a fraction of the bar per millisecond: the full bar takes one second.
+     */
+    private static final double GLIDE_PER_MS = 0.001;
+
     private View layout_root;
     private View mask;
     private Context mContext;
     private TextView tv_progress;
 
+    /**
+     * Kept in a field because a glide formats the label on every frame.
+     */
+    private final DecimalFormat decimalFormat = new DecimalFormat("#");
+
     private int mParentW, mParentH;
 
     private Disposable mDisposable;
@@ -58,10 +74,53 @@
     private int currentState=-1;
 
     /**
-     * Last fraction written by the timer; in upload state it is the base that upload progress is
-     * added to.
+     * Last fraction written by the timer; in upload state it is the start of the range that upload
+     * progress fills.
      */
     private double percent;
+
+    /**
+     * Fraction currently on screen, or -1 while no progress has been shown yet.
+     */
+    private double shownPercent = -1;
+
+    /**
+     * Fraction a running glide is heading for.
+     */
+    private double targetPercent;
+
+    private boolean gliding;
+
+    /**
+     * Uptime of the last glide step, so that speed does not depend on the frame rate.
+     */
+    private long mGlideTime;
+
+    private final Runnable mGlide = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            double step = (now - mGlideTime) * GLIDE_PER_MS;
+            mGlideTime = now;
+
+            double gap = targetPercent - shownPercent;
+            // A NaN gap fails this test and lands at once, so the glide always ends.
+            if (Math.abs(gap) > step) {
+                showProgress(shownPercent + Math.signum(gap) * step);
+                postOnAnimation(this);
+            } else {
+                gliding = false;
+                showProgress(targetPercent);
+            }
+        }
+    };
+
+    private final Runnable mMaskRefresh = new Runnable() {
+        @Override
+        public void run() {
+            applyMask();
+        }
+    };
 
     public VideoCutProgressView(Context context) {
         this(context, null);
@@ -93,8 +152,8 @@
 
 
     /**
-     * Only the cut and upload states act; any other value just changes currentState and leaves a
-     * running timer alone.
+     * Only the cut and upload states act, and both first stop a running timer or glide; any other
+     * value just changes currentState and leaves them alone.
      */
     public void setState(int state){
         currentState=state;
@@ -150,7 +209,11 @@
                 });
     }
 
+    /**
+     * Stops the timer and any glide; the overlay stays at the fraction it shows at that moment.
+     */
     public void cancel() {
+        stopGlide();
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
             mDisposable = null;
@@ -163,25 +226,63 @@
          * 这里拼接补进度，避免到时候还有停留感
          */
         if(currentState==STATE_UPLOAD){
-            // Example: stored 0.40 and upload 0.6 give 0.3 + 0.4 = 0.7; upload 1.0 gives 0.9 after
-            // the cap, leaving the last tenth for upLoadSuccess.
-            percent=percent/2+this.percent;
-            if(percent>0.9){
-                percent=0.9;
+            // Example: stored 0.40 and upload 0.6 give 0.40 + 0.6 * 0.5 = 0.7. Upload 1.0 gives 0.9
+            // whatever the stored value is, leaving the last tenth for upLoadSuccess.
+            percent=this.percent+percent*(UPLOAD_LIMIT-this.percent);
+            if(percent>UPLOAD_LIMIT){
+                percent=UPLOAD_LIMIT;
             }
-        }
-        // The mask covers the unfinished part: width 1000 at 0.7 gives a 300 px mask.
-        int w = (int) (mParentW * (1 - percent));
-        ViewGroup.LayoutParams params = mask.getLayoutParams();
-        params.width = w;
-
-        DecimalFormat decimalFormat=new DecimalFormat("#");
+            glideTo(percent);
+        }else{
+            // The timer already moves in small steps, and success has to show at once.
+            stopGlide();
+            showProgress(percent);
+        }
+    }
+
+    /**
+     * Moves the overlay steadily to the given fraction. A glide that is already running is not
+     * restarted, it just heads for the new target, so frequent calls cannot hold it back.
+     */
+    private void glideTo(double target) {
+        targetPercent = target;
+        if (gliding) {
+            return;
+        }
+        // Nothing on screen to start from, or no window to deliver frames: show it directly.
+        if (shownPercent < 0 || getWindowToken() == null) {
+            showProgress(target);
+            return;
+        }
+        gliding = true;
+        mGlideTime = SystemClock.uptimeMillis();
+        postOnAnimation(mGlide);
+    }
+
+    private void stopGlide() {
+        gliding = false;
+        removeCallbacks(mGlide);
+    }
+
+    /**
+     * Draws the given overall fraction as it is, without scaling or gliding.
+     */
+    private void showProgress(double percent) {
+        shownPercent = percent;
 
         if(currentState==STATE_CUT){
             tv_progress.setText("截取中："+decimalFormat.format(percent*100)+"%");
         }else{
             tv_progress.setText("保存中："+decimalFormat.format(percent*100)+"%");
         }
+
+        applyMask();
+    }
+
+    private void applyMask() {
+        // The mask covers the unfinished part: width 1000 at 0.7 gives a 300 px mask.
+        ViewGroup.LayoutParams params = mask.getLayoutParams();
+        params.width = (int) (mParentW * (1 - shownPercent));
 
         // Changing the width in the existing LayoutParams has no effect until a new layout pass is
         // requested.
@@ -193,14 +294,30 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mParentW = w;
         mParentH = h;
+
+        // Posted because a layout request made during the running layout pass can get lost. Before
+        // any progress is shown the mask keeps the width from the layout file.
+        if (w != oldw && shownPercent >= 0) {
+            post(mMaskRefresh);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames arrive without a window, so finish a running glide here.
+        if (gliding) {
+            stopGlide();
+            showProgress(targetPercent);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
      * 全部上传完成
      */
     public void upLoadSuccess(){
-        // Idle is neither cut nor upload, so setProgress(1.0) skips the upload scaling, sets a
-        // zero-width mask and labels 100% as saving.
+        // Idle is neither cut nor upload, so setProgress(1.0) skips the upload scaling and the
+        // glide, sets a zero-width mask at once and labels 100% as saving.
         currentState= STATE_IDLE;
 
         //模拟为最大
